The transition helper always adds the navigation bar background as a shared element whenever the window has one, and callers have no way to turn that off. The status bar can be left out, but the navigation bar cannot, which matters when an app draws its own bottom bar or the shared content overlaps it. Callers should be able to leave either bar out independently, while existing calls keep their current result. Passing a pair for a bar the helper already added should not produce that bar twice in the returned participants.

Today createSafeTransitionParticipants takes an Activity, an includeStatusBar flag and a varargs of Pair. It finds the decor view, looks up the status bar background only when the flag is true, and always looks up the navigation bar background. A null view is dropped by addNonNullViewToTransitionParticipants, and a present one becomes a Pair of the view and its transition name. The extra pairs are then appended wholesale with addAll over Arrays.asList. The one existing call passes false for the status bar, so that caller gets the navigation bar, if present, plus its own pairs.

There are two gaps. The navigation bar lookup is unconditional, so the status bar has an opt-out that the navigation bar lacks. Also, the extra pairs are appended without looking at them. If a caller hands in a pair whose view is the navigation bar background, or the status bar background while includeStatusBar is true, the array holds the same decor view twice, once under its own transition name and once under whatever name the caller gave. A shared-element set with one view under two entries is ambiguous at best, and the helper is meant to build a safe set.

Changing the meaning of the existing boolean, or adding a trailing boolean after the varargs, is not an option. The first would silently change what the current call gets, and a trailing parameter cannot follow varargs. So I introduce a second public overload that takes includeStatusBar, includeNavigationBar and then the Pair varargs, and move the body there. The old signature stays and delegates with includeNavigationBar set to true, passing its otherParticipants array straight through. Because the array is forwarded as an array, a null array stays null and a one-element array holding null stays that, so the check that treats both as "no extra participants" behaves exactly as before.

Overload resolution has to stay clean. A call of the shape (activity, false, somePair) cannot match the new overload, because a Pair is not a boolean, and a call with only two arguments cannot match it either since it needs at least three. Inside the old method the forwarded call passes true, which rules out the three-argument form. No existing call becomes ambiguous.

In the new body the navigation bar view starts as null and is looked up only when includeNavigationBar is true, mirroring how the status bar is already handled. Anything left null is skipped by the existing helper, so no pairing logic changes for the bars themselves.

For the extra participants I replace addAll with a loop. A pair whose first element is non-null and is the same object as statusBar or navBar is skipped, since that view is already a participant under its own transition name. Everything else is added in the given order, including null entries, which keeps the comment saying nulls elsewhere are kept as given true. The comparison is by identity on the view rather than on names, because the duplicate in question is the same view. The non-null check on first matters: when a bar is excluded or absent its variable is null, and without that check a pair holding a null view would compare equal to it and be dropped, which would change what callers get today for such pairs. Because excluded bars stay null, a caller who turns a bar off and supplies their own pair for it, the case the includeStatusBar doc calls "setting your own", keeps that pair. With the loop, Arrays is no longer used, so its import goes. I also bring the class comment in line with what the helper does, since it claims to exclude decor views while it in fact adds them on request.

Take a window that has both bars. The existing call with false and a pair for some image view gives the navigation bar pair followed by the image pair, before and after, because the old signature now forwards true for the navigation bar. Calling the new overload with true, false and the same image pair gives the status bar pair and the image pair, with no navigation bar entry. Calling the old method with false and a pair of the navigation bar view under the name "x" gives today two entries, the navigation bar under its own transition name and the navigation bar under "x"; afterwards it gives only the first. That last difference is the one change an existing caller could notice, and only if it passed a bar it did not need to pass.

A test should pin down that the old signature returns the same array as before for ordinary pairs, for a null array, and for a single null element. It should check that the new overload with both flags false returns only the extra pairs. It should also check that a pair for an already included bar is dropped, that a pair for an excluded bar is kept, and that null entries and pairs with a null view in the middle of the varargs survive in order.

@@ -7,25 +7,44 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Provides a mechanism for producing Transition Pairs, which excludes system decor views such as
- * Navigation and Status bars.
+ * Provides a mechanism for producing Transition Pairs that take system decor views such as the
+ * Navigation and Status bars into account. Each bar is included only on request, bars absent from
+ * the window are skipped, and no decor view is paired twice.
  */
 public class TransitionHelper
 {
   /**
+   * Same as {@link #createSafeTransitionParticipants(Activity, boolean, boolean, Pair...)} with
+   * the Navigation Bar always considered.
    *
    * @param activity The current Activity that the transition is shared within
    * @param includeStatusBar False if you want to ignore the Status Bar, useful if setting your own
+   * @param otherParticipants Any other views you'd like to add to the Transition pairs
+   * @return Transition pairs for the Navigation Bar, the Status Bar if requested, and any other
+   * participants
+   */
+  public static Pair[] createSafeTransitionParticipants(Activity activity,
+      boolean includeStatusBar, Pair... otherParticipants)
+  {
+    return createSafeTransitionParticipants(activity, includeStatusBar, true,
+        otherParticipants);
+  }
+
+  /**
+   *
+   * @param activity The current Activity that the transition is shared within
+   * @param includeStatusBar False if you want to ignore the Status Bar, useful if setting your own
+   * @param includeNavigationBar False if you want to ignore the Navigation Bar, useful if setting
+   * your own or if the shared content overlaps it
    * @param otherParticipants Any other views you'd like to add to the Transition pairs
    * @return Transition pairs that include any views that are <b>NOT</b>
    * system decor views, (Status Bar / Navigation Bar), unless specified
    */
   public static Pair[] createSafeTransitionParticipants(Activity activity,
-      boolean includeStatusBar, Pair... otherParticipants)
+      boolean includeStatusBar, boolean includeNavigationBar, Pair... otherParticipants)
   {
     View decor = activity.getWindow().getDecorView();
     View statusBar = null;
@@ -35,7 +54,10 @@
     	statusBar = decor.findViewById(android.R.id.statusBarBackground);
     
     // Either bar may be absent from this window. Null views are dropped rather than paired.
-    View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+    // Like the status bar, the navigation bar is looked up only on request.
+    View navBar = null;
+    if (includeNavigationBar)
+    	navBar = decor.findViewById(android.R.id.navigationBarBackground);
 
     // Create pair of transition participants.
     List<Pair> transitionParticipants = new ArrayList<>(3);
@@ -47,8 +69,17 @@
     if (otherParticipants != null && !(otherParticipants.length == 1 &&
         otherParticipants[0] == null))
     {
-      // If there is an `otherParticipants` specified, also consider adding it to pairs
-      transitionParticipants.addAll(Arrays.asList(otherParticipants));
+      // If there is an `otherParticipants` specified, also consider adding it to pairs. A pair
+      // for a decor view that is already a participant is skipped so the view is not shared twice.
+      for (Pair participant : otherParticipants)
+      {
+        if (participant != null && participant.first != null &&
+            (participant.first == statusBar || participant.first == navBar))
+        {
+          continue;
+        }
+        transitionParticipants.add(participant);
+      }
     }
 
     return transitionParticipants.toArray(new Pair[transitionParticipants.size()]);
